Binding a row in the change history list mixes several concerns. The sequence number is worked out by turning it into text, measuring the text's length and then setting the same view from two branches. Every record field is written by reaching into the row holder's private views, with the date format buried among those calls. Simplify this so the numbering rule is stated once and the row itself is responsible for showing a change record. What appears on screen must stay exactly the same, as must the way the adapter is created.

The binding method does two unrelated jobs in one run of statements. First it produces the sequence number, then it copies four values from a ChangeBean into four text views. Neither job is wrong in its result, but both are written in a longer and more tangled way than they need to be. Because they share one method, a reader has to separate them before changing either.

The numbering part is the clearest case. It converts position + 1 to a string, asks whether that string has length 1, and calls setText on tv_index in both branches, with only the "0" prefix differing. The real rule is numeric: a number below ten gets a leading zero. Testing the length of text is an indirect way of saying that, and it needs a two-line comment with three examples to make the intent clear. I want one place that turns a position into its label, and one call that shows it.

For the label I compare the number with 10 and choose between "0" + number and String.valueOf(number). The obvious alternative is String.format with a zero-padded width, but its default form follows the device locale, and on some locales it can produce digits other than the ones String.valueOf gives. Passing a fixed locale would avoid that at the price of an import and a more obscure expression. The comparison uses plain integer-to-string conversion throughout, so the digits stay as they are now.

Working through values confirms this. For position 0 the present code builds "1", sees length 1 and shows "01"; the new code has the number 1, which is below 10, and also gives "01". For position 9 the present code builds "10" with length 2 and shows it unprefixed; the new comparison finds 10 not below 10 and returns "10". Position 8 is the last padded row, "09", under both forms, and position 99 gives "100" under both.

The second job belongs with the views it fills. Today the adapter reaches through holder four times for record fields, although those fields are private to ViewHolder. I move those statements into a bind method on ViewHolder that takes the ChangeBean, so the adapter only hands over the record. The sequence number stays with the adapter, because it depends on the position and not on anything in the record, and the holder's comment should say so. That also keeps bind to a single argument.

The three plain text fields all go through ToolUtils.getValueString, and I considered a small helper that takes a view and a value. I leave it out: it would have to fix a parameter type for the getters, and the lines here do not establish what getValueString accepts. Each call is a single readable line anyway, so the helper would save little. The calls move as they stand, with the same arguments and in the same order, and the date still goes through TimeUtil.getTime. Its pattern gets a name, DATE_PATTERN, with the same "yyyy-MM-dd" value, so that the format can be found without reading the binding statements.

Order matters slightly. At present tv_index is set before mList.get(position) is called, and a comment points that out. I keep that sequence: the label is set first, then the record is fetched and passed to bind. A failing lookup or a null record therefore still surfaces at the same stage as before, with the number already written. The comment about the order is no longer needed once the two steps are two adjacent statements.

The comment on ViewHolder says the view fields are assigned once and never reassigned. That is a promise the compiler can enforce, so I mark the five fields final and use the comment to describe what the holder is responsible for instead. Since bind now relies on those views, having them fixed at construction is a sensible guarantee. ViewHolder remains an inner class with its present name and constructor, and the adapter's own constructor is untouched. HistoricalAlterationActivity creates the adapter with an activity and a click listener and hands it to its recycler view, so that code keeps working unchanged.

A test should pin down the label at the boundary: positions 0, 8, 9 and 99 should show "01", "09", "10" and "100". A second check should bind one record with distinct values for each field and confirm that the item, date, before and after texts land in their own views, since swapping content_before and content_after is the easiest mistake to make when moving these lines. Both checks need real or simulated Android views, so they are best driven through the adapter's binding rather than by opening up the private label method.

@@ -25,6 +25,8 @@
  */
 public class HistoryChangeAdapter extends BaseRecyclerAdapter<ChangeBean, HistoryChangeAdapter.ViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     public HistoryChangeAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -39,32 +41,30 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
 
-        // The number is 1-based and padded to two digits only when it has a single digit. Position
-        // 0 shows "01", position 9 shows "10", and position 99 shows "100".
-        String index = String.valueOf(position + 1);
-        if (index.length() == 1) {
-            holder.tv_index.setText("0" + index);
-        } else {
-            holder.tv_index.setText(index);
-        }
-        // The item is fetched after the index is set; the index depends only on position.
-        ChangeBean changeBean = mList.get(position);
-        holder.change_item.setText(ToolUtils.getValueString(changeBean.getChange_item()));
-        holder.change_time.setText(TimeUtil.getTime(changeBean.getChange_time(), "yyyy-MM-dd"));
-        holder.content_before.setText(ToolUtils.getValueString(changeBean.getContent_before()));
-        holder.content_after.setText(ToolUtils.getValueString(changeBean.getContent_after()));
+        holder.tv_index.setText(formatIndex(position));
+        holder.bind(mList.get(position));
     }
 
     /**
-     * The view fields are assigned once in the constructor and never reassigned.
+     * Returns the 1-based row number, padded to two digits. Position 0 gives "01", position 9
+     * gives "10", and position 99 gives "100".
+     */
+    private static String formatIndex(int position) {
+        int number = position + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Holds the views of one row and shows a change record in them. The sequence number is set by
+     * the adapter, because it depends on the position and not on the record.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_index;
-        private TextView change_item;
-        private TextView change_time;
-        private TextView content_before;
-        private TextView content_after;
+        private final TextView tv_index;
+        private final TextView change_item;
+        private final TextView change_time;
+        private final TextView content_before;
+        private final TextView content_after;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,5 +74,15 @@
             content_before = itemView.findViewById(R.id.content_before);
             content_after = itemView.findViewById(R.id.content_after);
         }
+
+        /**
+         * Fills every view except the sequence number from the given record.
+         */
+        void bind(ChangeBean changeBean) {
+            change_item.setText(ToolUtils.getValueString(changeBean.getChange_item()));
+            change_time.setText(TimeUtil.getTime(changeBean.getChange_time(), DATE_PATTERN));
+            content_before.setText(ToolUtils.getValueString(changeBean.getContent_before()));
+            content_after.setText(ToolUtils.getValueString(changeBean.getContent_after()));
+        }
     }
 }
